A tooltip parameter knows its value source, prefix and postfix, but it cannot say what value text the user should see. When the source is a fixed bundle text, only the raw key is available, not the text in the reader's language. Let a parameter give its complete value text for a locale, from an already formatted field value or its own fixed text, and nothing when there is no value.

The class comment says a parameter carries a label, a value source, a formatting method and the text put before and after the value, and that label, prefix and postfix are translated on display. The value source is missing from that sentence, although isValueSourceDynamic shows that it comes in two kinds: a source the repositories bundle has no text for is dynamic and names a data field, and any other non-empty source is itself a bundle text. For that second kind the class decides that the text exists and then does nothing with it. Whoever shows the tooltip has to look the text up again and also join prefix, value and postfix.

I want two small methods beside isValueSourceDynamic. A getValueSource that takes a Locale mirrors the locale getters the class already has for label, prefix and postfix. On top of it, getDisplayValue takes the field value and the locale and returns the whole value text. I could make the existing getValueSource translate instead, but TooltipRepositoryConvertor reads it next to isValueSourceDynamic when it reports a parameter, and it should keep getting the stored source. An overload leaves that caller alone. Applying the formatting method here is also tempting, but these lines only hold its name, so the field value arrives already formatted and the comment says so.

Take a fixed source whose key is tooltip.none with the bundle text "Not available", prefix "(" and postfix ")". Today the parameter offers only the key tooltip.none as its source. With the new method, getDisplayValue(null, locale) gives "(Not available)". For a dynamic source amount with prefix "EUR " and field value "120" the result is "EUR 120", and with a null or empty field value it is an empty string, because a lone "EUR " would tell the reader nothing. No separator is added, so any space has to be part of the stored prefix or postfix, as in this example.

Two cases need care. A null or empty source is not dynamic, so a field value passed along with it is ignored and the result is empty; that is right, since the parameter names nothing to show. The other is a key that has a text in the lookup without a locale but none for the requested one. The translate helper probably falls back to the stored text, in which case the key appears, just as it would for a label; I still have to check that. I keep isValueSourceDynamic as the only test for the kind of source, so the two methods cannot disagree about it.

Nothing new is stored, so the saved form of a parameter is not affected. The class comment should now mention the value source too. A test should pin down the fixed text in a given locale, the dynamic value between prefix and postfix, the empty result for a missing field value and for a missing source, and that getValueSource without a locale still returns the key.

@@ -7,7 +7,9 @@
 /**
  * One parameter line of a tooltip sentence: a label, the source its value is taken from, the
  * formatting method and the text put before and after the value. Label, prefix and postfix are
- * stored as written (they may be resource keys) and translated on display.
+ * stored as written (they may be resource keys) and translated on display. A value source that is
+ * a resource key stands for a fixed text and is translated on display too; any other value source
+ * names a data field.
  */
 public class TooltipParam implements Cloneable {
 
@@ -84,6 +86,28 @@
         return RepositoriesBundle.getMessageResource(_valueSource) == null;
     }
 
+    /**
+     * The text of a fixed value source in the given locale. A dynamic value source has no text in
+     * the bundle, so its field name is returned as stored.
+     */
+    public String getValueSource(Locale locale) {
+        return translate(_valueSource, locale);
+    }
+
+    /**
+     * The complete value text of this line: prefix, value and postfix. For a dynamic value source
+     * the value is the given field value, which the caller has already formatted; otherwise it is
+     * the fixed text of the value source and the field value is ignored. Without a value the result
+     * is empty, so that prefix and postfix never stand alone.
+     */
+    public String getDisplayValue(String fieldValue, Locale locale) {
+        String value = isValueSourceDynamic() ? emptyIfNull(fieldValue) : getValueSource(locale);
+        if (value.length() == 0) {
+            return "";
+        }
+        return getValuePrefix(locale) + value + getValuePostfix(locale);
+    }
+
     public Object clone() {
         TooltipParam clone = new TooltipParam();
         clone.setDisplayLabel(_displayLabel);
